The obelisk's "is hurt" procedure fires on every damage attempt, including hits the obelisk is immune to. Falling, thrown potions, lingering clouds, explosions, tridents, wither skulls and the other refused sources all trigger it, even though the obelisk takes no damage. Hits that the normal monster damage handling turns away also trigger it. Whatever the procedure does therefore happens when nothing was hurt. The procedure should run only when a hit is actually accepted. Refused and ignored hits should leave it untouched, and accepted hits should behave exactly as they do now.

Right now `func_70097_a` reads the entity's coordinates, builds the dependency map with the world and x, y, z, and calls `ObeliskEntityIsHurtProcedure.executeProcedure` before it looks at the damage source. Only after that does it run the long chain of refusals: potion and area effect cloud direct entities, the constant sources, anything flagged by `func_94541_c`, and the "trident" and "witherSkull" types matched by string. A source that clears the chain goes to `super.func_70097_a`. A comment inside the block even says the procedure fires for hits that are refused below, and the class header says it runs on every damage attempt.

That order contradicts what the method is for. A procedure tied to being hurt should follow a hit that lands. Here a fall onto the obelisk, a splash potion or a wither skull runs it, and then the method returns false with no health change and no hurt handling. Anything the procedure does, such as effects, sounds or spawning, happens for hits the obelisk is explicitly immune to.

There is a second, quieter case. Even when a source passes every filter, `super.func_70097_a` can still return false. The vanilla monster path probably does so while the entity is invulnerable, already dead, or inside its post-hit cooldown when the new amount is not larger. The return value already reports whether the hit was taken. The procedure currently ignores that result, because it ran long before it.

The fix is to take the result of `super.func_70097_a` into a local, run the procedure only when it is true, and return the same value. All the refusal branches stay as they are. They return false before super is reached, so they now skip the procedure too without any change of their own. The caller sees exactly the boolean it sees today for every source. Only the side effect moves.

I considered moving the procedure block down just before the final return and running it unconditionally there. That would fix the refused sources but not the case where super turns the hit away. Gating on super's result covers both and uses what the method already computes. I also considered calling the procedure from the vanilla hurt-sound or damage-application hooks. That would spread the logic over methods that serve other jobs, and the dependency map is already built inline here.

To keep `func_70097_a` readable, I move the dependency-building block into a private helper on `CustomEntity`. It takes the damage source and keeps the coordinate reads, the `entity` local that shadows the static field together with its comment, the `sourceentity` local and the map exactly as before. The map keys "world", "x", "y" and "z" and their values do not change, so the procedure receives the same inputs. One subtle difference: the coordinates are now read after super has applied the hit rather than before. Damage handling probably changes motion through knockback rather than position within the same call, so x, y and z should match what they would have been.

Some comments become false and have to change with the code. The class header's "on every damage attempt" becomes "on every hit it accepts". The comment inside the old block about firing for refused hits disappears along with that placement. The comment explaining that each refusal returns false without calling super should now also say the hurt procedure does not run. The final comment about reaching normal monster damage handling should say the procedure depends on that handling's answer.

Take a fall damage hit as an example. Today `source == DamageSource.field_76379_h` reached after the procedure has already run, so the procedure fires and the method returns false. With the change, the same comparison returns false before super, and the procedure never runs. For a generic melee hit from a player that passes every filter and lands, super returns true. Today the procedure runs first and then true is returned. With the change, true is returned and the procedure runs just before it. The result and the procedure call are the same, only the order inside the method differs. A second melee hit with the same amount inside the cooldown probably makes super return false. Today the procedure still fires; afterwards it does not.

Edge cases: a killing blow still makes super return true, so the procedure still runs for the hit that finishes the obelisk, as it does today. Sources with a null direct or causing entity behave as before, because `func_76364_f` is only used in `instanceof` checks and `func_76346_g` is only stored in the unused `sourceentity` local. If the procedure itself damages the obelisk, the nested call goes through the same gated path and is handled by super's cooldown.

A test should pin down three things. A refused source, such as fall damage or an explosion flagged by `func_94541_c`, returns false and does not invoke the procedure. An accepted hit returns true and invokes it exactly once with the world and the entity's coordinates. A hit that super rejects, for example while the entity is invulnerable, returns false and does not invoke it.

@@ -3,7 +3,7 @@
  * behaviour. The constructor registers the renderer and attribute handlers on the mod bus and the
  * instance on the Forge bus, so addFeatureToBiomes can add spawns; init registers ground spawn
  * placement during common setup. CustomEntity adds a random-look goal and runs
- * ObeliskEntityIsHurtProcedure on every damage attempt. It also refuses a fixed set of damage
+ * ObeliskEntityIsHurtProcedure on every hit it accepts. It also refuses a fixed set of damage
  * sources and emits particles on each living tick.
  */
 package net.mcreator.thevoid.entity;
@@ -155,6 +155,59 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// The hurt procedure is deferred until the damage has been accepted, so none of the
+			// refusals below fire it.
+			// Damage whose direct entity is a thrown potion or an area effect cloud is refused
+			// outright.
+			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity) {
+				return false;
+			}
+			if (source == DamageSource.field_76379_h) {
+				return false;
+			}
+			if (source == DamageSource.field_76367_g) {
+				return false;
+			}
+			if (source == DamageSource.field_76369_e) {
+				return false;
+			}
+			if (source == DamageSource.field_180137_b) {
+				return false;
+			}
+			// Each refusal returns false without calling super, so no health change, hurt
+			// handling or hurt procedure happens. Besides the constant sources, anything flagged
+			// by func_94541_c is
+			// refused, as are the types named "trident" and "witherSkull", which are matched by
+			// string.
+			if (source.func_94541_c()) {
+				return false;
+			}
+			if (source.func_76355_l().equals("trident")) {
+				return false;
+			}
+			if (source == DamageSource.field_82728_o) {
+				return false;
+			}
+			if (source == DamageSource.field_188407_q) {
+				return false;
+			}
+			if (source == DamageSource.field_82727_n) {
+				return false;
+			}
+			if (source.func_76355_l().equals("witherSkull")) {
+				return false;
+			}
+			// Only a source that passes every check reaches normal monster damage handling. The
+			// hurt procedure runs only when that handling reports the hit as taken, so hits it
+			// turns away do not fire it either.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				executeHurtProcedure(source);
+			}
+			return hurt;
+		}
+
+		private void executeHurtProcedure(DamageSource source) {
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -169,51 +222,8 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
-				// The procedure runs before any source is filtered, so it fires even for hits that
-				// are refused below.
 				ObeliskEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
-			// Damage whose direct entity is a thrown potion or an area effect cloud is refused
-			// outright.
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity) {
-				return false;
-			}
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
-				return false;
-			}
-			// Each refusal returns false without calling super, so no health change or hurt
-			// handling happens. Besides the constant sources, anything flagged by func_94541_c is
-			// refused, as are the types named "trident" and "witherSkull", which are matched by
-			// string.
-			if (source.func_94541_c()) {
-				return false;
-			}
-			if (source.func_76355_l().equals("trident")) {
-				return false;
-			}
-			if (source == DamageSource.field_82728_o) {
-				return false;
-			}
-			if (source == DamageSource.field_188407_q) {
-				return false;
-			}
-			if (source == DamageSource.field_82727_n) {
-				return false;
-			}
-			if (source.func_76355_l().equals("witherSkull")) {
-				return false;
-			}
-			// Only a source that passes every check reaches normal monster damage handling.
-			return super.func_70097_a(source, amount);
 		}
 
 		@Override
